The coupon screen enables its submit button through two text watchers, one on the phone field and one on the coupon field. Their bodies are identical, so the rule "both fields must hold non-whitespace text" is written out twice, and the button toggle uses a verbose if/else around a boolean. Any future change to the rule, such as a different blank test, has to be made in two places that can silently drift apart. The button logic should be expressed once, behave exactly as it does today, and be shared by both fields.

Today initView attaches two anonymous TextWatcher instances, one to coupon_phone_et and one to coupon_coupon_et. Both have empty onTextChanged and beforeTextChanged methods. Both afterTextChanged methods run the same test: if either field's text, trimmed, is empty, bothFilled becomes false, otherwise true. Then setEnalbe is called. Neither watcher uses the Editable it receives. Each reads both fields directly, which is why the comments say the two watchers always agree. So the two watchers already are one watcher written twice.

That duplication is the weakness. The condition is a long, dense expression repeated character for character, and nothing enforces that the copies match. If a maintainer adjusts one, for instance to stop trimming or to add a length check, the button would behave differently depending on which field was edited last. setEnalbe adds a second, smaller piece of noise. It branches on bothFilled only to pass true or false to setEnabled, which is the same as passing bothFilled itself.

I plan to pull the check into one place. A private method, refreshSubmitState, will compute bothFilled from both fields and call setEnalbe. A small static helper, isBlank, will take an EditText and return whether its trimmed text is empty, so the condition reads as "neither field is blank". A single inner class, FieldsWatcher, will implement TextWatcher with the two empty callbacks and an afterTextChanged that calls refreshSubmitState. initView creates one instance and registers it on both fields. The class sits beside MyCallBack, matching how the file already defines its HTTP callback as a named inner class rather than inline.

I considered keeping two anonymous watchers and having each call refreshSubmitState. That still removes the duplicated condition, but it leaves two identical blocks of TextWatcher boilerplate, each with empty callbacks. Because the watcher is stateless and ignores which Editable fired, one instance can safely serve both EditText views. Registering the same object twice is allowed, and every call re-reads both fields anyway. A named class also avoids an anonymous class cluttering initView.

Behaviour must not change. The old expression is `phone.trim().isEmpty() || coupon.trim().isEmpty()`, with the result inverted into bothFilled. The new one is `!isBlank(phone) && !isBlank(coupon)`. By De Morgan these are equivalent, and both short-circuit on the phone field first. Take phone "13800000000" and coupon "  ". Under the present lines the phone test is false and the coupon test is true, so bothFilled is false and the button is disabled. Under the new lines isBlank(phone) is false and isBlank(coupon) is true, so the conjunction is false and the button stays disabled. With phone "13800000000" and coupon "ABC", the old expression yields bothFilled true, and so does the new one, enabling the button.

setEnalbe keeps its name and its role. Its body becomes a single call to check_out_bt.setEnabled(bothFilled), which gives the same result for both values of the flag. I am not renaming the misspelled method or the bothFilled field. The task is about duplication, not naming, and the comment on the field stays true because the flag still means exactly what it did.

Comments need attention. The example about whitespace-only input lived in the phone watcher. It belongs with the shared test now, so I move it to the doc comment of refreshSubmitState. The remark that editing either field re-evaluates both becomes a short comment where the single watcher is registered. The comment above the initial setEnabled(false) says the button is enabled "once a watcher finds both fields filled". I reword it to refer to the shared watcher so it stays accurate.

The initial state is untouched. check_out_bt.setEnabled(false) still runs before any listener is attached. bothFilled still starts true and is only recomputed when text changes. Registering a TextWatcher does not fire it, so attaching the shared instance changes nothing about the first frame. The imports of Editable, TextWatcher and EditText all remain in use, and no new import is needed. Nothing outside the class depends on the watchers; other screens only start this activity by class, so its public surface is unaffected.

A test for this screen should pin down the button state in a handful of cases. It should be disabled initially. It should stay disabled when only the phone is typed. It should stay disabled when the coupon holds only spaces. It should become enabled when both hold real text. It should be disabled again when either field is cleared, regardless of which field was edited last. That last case is exactly what a shared watcher guarantees by construction, and it would catch any future drift if someone reintroduced per-field logic.

Submission itself is outside this change. submitConpou still does its own validation of presence, mobile format and coupon presence, and MyCallBack's status handling is unrelated. The refactor only touches how the enabled state of check_out_bt is computed. It leaves one definition of the rule, one watcher class and a one-line toggle.

@@ -110,56 +110,15 @@
         String contentString = getResources().getString(R.string.recharge_conditions);
         check_out_bt = (Button) findViewById(R.id.check_out_bt);
         check_out_bt.setOnClickListener(this);
-        // Disabled from the start even though bothFilled begins true; it is enabled only once a
-        // watcher finds both fields filled.
+        // Disabled from the start even though bothFilled begins true; it is enabled only once the
+        // shared watcher finds both fields filled.
         check_out_bt.setEnabled(false);
 
-        coupon_phone_et.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both fields are read here whichever one changed, so the two watchers always
-                // agree. trim makes whitespace-only input count as empty: for example, phone
-                // "13800000000" with coupon "  " keeps the button disabled.
-                if (coupon_phone_et.getText().toString().trim().isEmpty() || coupon_coupon_et.getText().toString().trim().isEmpty()) {
-                    bothFilled = false;
-                } else {
-                    bothFilled = true;
-                }
-                setEnalbe();
-            }
-        });
-
-        coupon_coupon_et.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same test as the phone watcher, so editing either field re-evaluates both.
-                if (coupon_phone_et.getText().toString().trim().isEmpty() || coupon_coupon_et.getText().toString().trim().isEmpty()) {
-                    bothFilled = false;
-                } else {
-                    bothFilled = true;
-                }
-                setEnalbe();
-            }
-        });
+        // A single watcher serves both fields and reads both of them whichever one changed, so
+        // the button state never depends on which field was edited last.
+        TextWatcher fieldsWatcher = new FieldsWatcher();
+        coupon_phone_et.addTextChangedListener(fieldsWatcher);
+        coupon_coupon_et.addTextChangedListener(fieldsWatcher);
 
 
     }
@@ -168,11 +127,20 @@
      * Mirrors bothFilled onto the button; the watchers update the flag before calling this.
      */
     private void setEnalbe() {
-        if (bothFilled) {
-            check_out_bt.setEnabled(true);
-        } else {
-            check_out_bt.setEnabled(false);
-        }
+        check_out_bt.setEnabled(bothFilled);
+    }
+
+    /**
+     * Re-reads both fields and updates the button. trim makes whitespace-only input count as
+     * empty: for example, phone "13800000000" with coupon "  " keeps the button disabled.
+     */
+    private void refreshSubmitState() {
+        bothFilled = !isBlank(coupon_phone_et) && !isBlank(coupon_coupon_et);
+        setEnalbe();
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -188,6 +156,25 @@
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_coupon;
+    }
+
+    /**
+     * Watches both input fields; any change re-evaluates whether the submit button is enabled.
+     */
+    class FieldsWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
     }
 
     class MyCallBack extends AsyncHttpResponseHandler {
